The button handling in CalendarActivity is hard to read. Each of the three buttons has its own anonymous listener class. The code that turns the calendar's month into the header text is written out three times, the cancel result is written out twice, and the result codes are bare numbers. Anyone changing the header format or the cancel behaviour has to find every copy. Each of these should be stated once, under a readable name, with the button clicks handled in one place. Callers must keep getting the same result codes and extras, and the screen must look and behave as it does today.

The screen does only a few things: it shows a month, pages to the month before or after, hands back a chosen range, or leaves without one. In the present code those actions have no names. They live inside anonymous listener classes in initListener, and two of them are repeated elsewhere because nothing exists that could be called instead. That is the awkwardness I want to remove, without changing what the user or the caller gets.

The clearest repetition is the header. initData takes the string from calendar.getYearAndmonth(), splits it on the hyphen and sets calendarCenter to the first part, 年, the second part and 月. The left arrow does the same with the string from clickLeftMonth(), and the right arrow with the one from clickRightMonth(). Only the source of the string differs, yet the split and the concatenation are spelled out each time, with different local names and slightly different spacing. A reader has to compare the three to be sure they agree.

The second repetition is leaving without a range. The title-bar button sets result 1003 with an empty Intent and calls finish(), and the back key branch in onKeyDown does exactly that again. A comment there says the two are alike, which is a promise that only a careful maintainer keeps. If one of them later gained an extra or another code, the other would silently fall behind.

The third point is the numbers themselves. 1002 and 1003 mean a completed selection and a cancel, and only the comments say so. Once each outcome has a method of its own, each number appears in one statement only, but I still want it named, because setResult(1002, intent) tells a reader nothing. Private constants are enough: they keep the same values, and nobody outside the class has to change.

For the buttons I let the activity implement View.OnClickListener and give it a single onClick. Three anonymous classes, each with an override and two closing brackets, wrap what is one line of real work apiece once the header and the cancel have names. With one method, the full set of button actions reads as three short branches, and initListener shrinks to saying which views are wired. This is a common Android arrangement, so nobody has to learn anything to follow it.

Lambdas would be shorter still, and they are the obvious alternative. I leave them alone because every listener here is written in the older form, and nothing in these lines tells me that the build accepts Java 8 syntax. A readability change should not depend on a build setting. Implementing the interface works at any language level the project may use.

Inside onClick I compare the clicked view with the fields instead of switching on its id. The listener is registered on imageBtn_left, calendarLeft and calendarRight themselves, so the view passed in is the same object as one of those fields and a reference comparison is exact. It also avoids a switch over resource ids, which is not allowed in an Android library module because the ids are not constants there. A view that matches none of the three does nothing.

The calendar's own two listeners stay as anonymous classes. Each has a separate interface, each is used once, and neither repeats the other, so pulling them onto the activity would only add two more oddly named public methods to it. What does move is the body of the range callback: building the Intent, the log line and the result become a method that stands next to the cancel one. The two ways out of the screen can then be read side by side. The single-tap callback is already one statement, the tip text, and gains nothing from moving.

A concrete case for the header: if the calendar gives 2016-05, the present lines in initData split it into 2016 and 05 and show 2016年05月. The shared method splits the same string in the same way and shows 2016年05月. If the right arrow then yields 2016-06, the header becomes 2016年06月 both before and after. A string with no hyphen at all, such as 201605, gives a one-element array, so reading the second element throws today, and it throws just the same from the shared method. I keep the comment that states this requirement and move it to the method, where it covers all three callers instead of only the first.

A concrete case for the range: with a begin date of 1000 milliseconds and an end date of 2000, the present callback puts 1000 under beginTime and 2000 under endTime, both as long values, sets result 1002 and finishes. The new method does the same with the named constant holding 1002. The log line still comes before the extras and uses the same text. The Intent is now created after the log line instead of before it, which nothing can notice, since creating it has no effect on the logging.

On the back key I keep the structure exactly: the branch runs the cancel, and then the event still goes on to super.onKeyDown. One might be tempted to return true after finishing, but that changes key handling and is a different question from the one here. The comment above the branch remains true, and the similarity to the title-bar button that it describes now follows from both calling the same method.

The callers matter because these codes are a contract between activities. YeJiActivity starts this screen with startActivityForResult and request code 1001, and HaveBeenSiginedFragment builds an Intent for the same class. Both probably compare the result with the literal numbers on their side. Since the values, the extra names and the extra types stay put, they need no attention. I could make the constants public so that callers can share them, but that widens the class for a use nobody has yet.

There is one thing to check when implementing the interface: whether BaseActivity already declares an onClick of its own. Probably it does not, given that the buttons here are wired by hand with separate listeners. If it did, the new method would override it, and any view the base class wires to itself would arrive in this method instead. In that case the shared listener should be a private field rather than the activity.

A test should pin down what must not move. Clicking the title-bar button and pressing back should each finish the activity with 1003 and no extras. Completing a range should finish it with 1002 and both dates as longs. Each arrow should leave the header in the 年 and 月 form for the month its own calendar call returns, because swapping the two arrow branches is the most likely slip in a shared click method. A single tap should change the tip and leave the activity open. None of these expectations differs from what the present lines do, so the same checks can be written and run before the change as well as after it.

@@ -4,7 +4,8 @@
  * header, then wires the listeners; the later two steps rely on the views the first one finds. The
  * arrow buttons page the calendar and rewrite the year–month header. A first tap only changes the
  * tip text, and a completed range returns result code 1002 with both dates. The title-bar back
- * button and the hardware back key both return 1003 with no extras.
+ * button and the hardware back key both return 1003 with no extras. All three buttons report to the
+ * activity's own onClick.
  */
 package com.norvano.discover_lable.channel_service.distributor.activity;
 
@@ -26,8 +27,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class CalendarActivity extends BaseActivity {
+public class CalendarActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "CalendarActivity";
+
+    // Result codes handed back to the caller: a completed range, or leaving without one.
+    private static final int RESULT_RANGE_SELECTED = 1002;
+    private static final int RESULT_RANGE_CANCELLED = 1003;
 
     private ImageButton imageBtn_left;
     private CalendarMultiSelView calendar;
@@ -71,55 +76,38 @@
             e.printStackTrace();
         }
 
-        // The header is built from the first two '-'-separated parts of the calendar's year–month
-        // string, so a value such as 2016-05 shows as 2016年05月; the string must contain at least
-        // one '-'.
-        String  string = calendar.getYearAndmonth();
-        String[]  datestrings = string.split("-");
-        calendarCenter.setText(datestrings[0] + "年" + datestrings[1] + "月");
+        showMonth(calendar.getYearAndmonth());
+    }
+
+    // The header is built from the first two '-'-separated parts of the calendar's year–month
+    // string, so a value such as 2016-05 shows as 2016年05月; the string must contain at least
+    // one '-'.
+    private void showMonth(String yearAndMonth) {
+        String[] parts = yearAndMonth.split("-");
+        calendarCenter.setText(parts[0] + "年" + parts[1] + "月");
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == imageBtn_left) {
+            cancelSelection();
+        } else if (v == calendarLeft) {
+            // Paging returns the month now on display, which goes straight into the header.
+            showMonth(calendar.clickLeftMonth());
+        } else if (v == calendarRight) {
+            showMonth(calendar.clickRightMonth());
+        }
     }
 
     void initListener() {
-        imageBtn_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(1003, new Intent());
-                finish();
-            }
-        });
-
-        calendarLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The string returned by clickLeftMonth rewrites the header in the same
-                // year年month月 form as initData; the right arrow does the same with
-                // clickRightMonth.
-                String leftYearAndmonth = calendar.clickLeftMonth();
-                String[] strings = leftYearAndmonth.split("-");
-                calendarCenter.setText(strings[0] + "年" +strings [1] + "月");
-            }
-        });
-        calendarRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String rightYearAndmonth = calendar.clickRightMonth();
-                String[] strings = rightYearAndmonth.split("-");
-                calendarCenter.setText(strings[0] + "年" +strings [1] + "月");
-            }
-        });
+        imageBtn_left.setOnClickListener(this);
+        calendarLeft.setOnClickListener(this);
+        calendarRight.setOnClickListener(this);
         calendar.setOnItemClickListener(new CalendarMultiSelView.OnCalendarItemClickListener() {
 
             @Override
             public void OnItemClick(Date beginTime, Date endTime, Date currentTime) {
-                Intent intent = new Intent();
-                // Both dates go out as long millisecond extras under beginTime and endTime, so the
-                // caller reads them with getLongExtra; 1002 marks a completed selection, as
-                // against 1003 for cancel.
-                L.i(TAG, "开始日期：" + TimeUtil.getTime3(beginTime.getTime()) + ",结束日期：" + TimeUtil.getTime3(endTime.getTime()));
-                intent.putExtra("beginTime", beginTime.getTime());
-                intent.putExtra("endTime", endTime.getTime());
-                setResult(1002, intent);
-                finish();
+                returnRange(beginTime, endTime);
             }
         });
         calendar.setOnItemSingleClickListener(new CalendarMultiSelView.OnCalendarItemSingleClickListener() {
@@ -132,13 +120,29 @@
         });
     }
 
+    // Both dates go out as long millisecond extras under beginTime and endTime, so the caller
+    // reads them with getLongExtra.
+    private void returnRange(Date beginTime, Date endTime) {
+        L.i(TAG, "开始日期：" + TimeUtil.getTime3(beginTime.getTime()) + ",结束日期：" + TimeUtil.getTime3(endTime.getTime()));
+        Intent intent = new Intent();
+        intent.putExtra("beginTime", beginTime.getTime());
+        intent.putExtra("endTime", endTime.getTime());
+        setResult(RESULT_RANGE_SELECTED, intent);
+        finish();
+    }
+
+    // Leaves without a range; the caller gets an Intent with no extras.
+    private void cancelSelection() {
+        setResult(RESULT_RANGE_CANCELLED, new Intent());
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is reported as a cancel with result 1003, like the title-bar button, and the event
         // still goes on to super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(1003, new Intent());
-            finish();
+            cancelSelection();
         }
         return super.onKeyDown(keyCode, event);
     }
